Events can only be pushed on top of the stack today, so anything added immediately takes over and interrupts whatever is running. There is no way to say "run this once the current event is done", for example to queue a follow-up scene behind a skill animation that is still playing. The only way an event lands beneath the top now is as a side effect of being added during the step of an already finished event. We want a supported way to queue an event to become current when the present top is removed, both from inside and outside a step.

The manager keeps a stack in `events` and only the last element is stepped, drawn and touched. `add()` deactivates the old top, appends the new event and activates it, so every addition takes over immediately. While `updateCurrent()` is stepping the top, `stepping` is raised and `add()` buffers into `pending`. After the step, if the top has finished, those buffered events are inserted beneath it, inactive. Otherwise each is pushed through `add()`. So the only route to "runs after the current one" is an accident of timing: an event added during the step of a top that has just finished.

That leaves a real gap. A scene that wants to schedule a follow-up, such as a result screen after a skill action, has to either interrupt the running event with `add()` or hold the event somewhere itself and push it after `removeCurrent()`. Both push the stack's job onto callers. The stack already knows how to hold an inactive event beneath the top and bring it up through `surface()` when the top goes away. It just offers no public way to put one there.

I want one new public operation that queues an event directly beneath the current top, inactive, and leaves the top alone. When the stack is empty there is nothing to wait for, so it simply delegates to `add()` and the event becomes current and active. I name it `addNext` because callers have to use it by name. It sits beside `add()` and mirrors it in shape.

During a step it has to buffer, just as `add()` does. Inserting into `events` while the top is stepping would shift indices under the post-step logic. More importantly, the intent "after the current one" refers to the event being stepped. So I give it its own buffer, `pendingNext`, rather than mixing it into `pending`. Once the step is over, each buffered event is placed beneath the stepped top, found again with `indexOf` for every insertion because each insertion moves the top one slot up. If the top removed itself during its own step, `indexOf` gives -1. Then there is no "current one" left to wait behind, and I fall back to the plain `addNext` path, which puts the event beneath whatever is on top by then, or adds it when the stack is empty.

I considered reusing `pending` with a marker, or turning the finished-top insertion loop into the general mechanism. The existing loop deliberately decides placement from `isFinished()`, and callers of `add()` depend on that. A separate buffer keeps today's behaviour of `add()` exactly as it is. The new placement runs after the `pending` handling in both paths: at the early return when `pending` is empty, and after the if/else otherwise. That way the index of the top already reflects anything inserted beneath it.

Ordering needs to be stated plainly. Each call inserts directly beneath the top, so two queued events end with the newer one above the older, and it runs first. That matches the existing convention in the finished-top case, where the last buffered event is the one that becomes current. Take a simple case outside a step with `events` as [A, T]. Calling `addNext(N1)` and then `addNext(N2)` gives [A, N1, N2, T], and T stays active. `removeCurrent()` drops T, and `surface()` activates N2. After that N1 comes up, then A.

Now a case inside a step. Say T is not finished and calls `addNext(N)` while stepping. Today the nearest option, `add(N)`, ends as [A, T, N] with N active and T deactivated mid-flight. With the new path, `pending` is empty, so the early-return branch places N beneath T: [A, N, T], with N inactive and T still active. When T later finishes and the caller removes it, N surfaces. In a mixed case, T finishes during its step, adds P1 and P2 through `add()`, and queues N through `addNext()`. The existing loop gives [A, P1, P2, T], then N goes beneath T for [A, P1, P2, N, T]. N runs right after T, then P2, then P1.

There are a few edge cases. A queued event is set inactive explicitly, because it may arrive active from elsewhere. `surface()` drops finished events below the top. If a queued event is already finished, it will be skipped, which is consistent with "a disposed event never comes back". `clear()` already leaves `pending` untouched and drops events without deactivating them. I keep that and leave `pendingNext` alone too. The comment there says only `pending`, so I reword it to cover both buffers so it does not mislead. The file header describes the stack's rules, so it gets one sentence about the new operation. The comment in the finished-top branch stays true as written.

Nothing existing changes for callers. `add`, `updateCurrent`, `removeCurrent`, `removeEvent`, `clear`, `draw` and the query methods keep their signatures. With `pendingNext` empty, the new placement helper returns at once, so `updateCurrent()` behaves as before. Battle and applet code that only uses `add()` and the removal methods should see identical stacks.

A test should cover a few cases. First, `addNext` on an empty manager makes the event current and active. Second, on [A, T] it leaves T current and active and the new event inactive at index 1. Third, two calls surface in reverse order of queuing. Fourth, `addNext` during a step of an unfinished top lands beneath that top rather than on top. Fifth, the mixed finished-top case yields [A, P1, P2, N, T]. Sixth, when the stepped top removes itself via `removeEvent`, the queued event ends beneath the surfaced top.

@@ -4,7 +4,9 @@
  * are buffered in pending and placed afterwards. If the top has finished, they are inserted
  * beneath it, inactive, so that removing it makes the last one current. Otherwise they are pushed
  * in order through add(). removeCurrent() and removeEvent() then call surface() to skip finished
- * events and activate whatever ends up on top.
+ * events and activate whatever ends up on top. addNext() queues an event beneath the top, inactive,
+ * so that it becomes current once the top is removed; during a step it is buffered and placed
+ * beneath the event being stepped.
  */
 package jp.ne.valrevex.util.andr_applet.game.scene;
 
@@ -18,6 +20,8 @@
     private final ArrayList<GameEvent> events = new ArrayList<>();
     // Events added while the top is being stepped; placed after the step (see updateCurrent).
     private final ArrayList<GameEvent> pending = new ArrayList<>();
+    // Events given to addNext() while the top is being stepped; placed beneath it after the step.
+    private final ArrayList<GameEvent> pendingNext = new ArrayList<>();
     /**
      * Cleared in a finally block, so an exception thrown by step() does not leave add() buffering
      * forever.
@@ -38,6 +42,23 @@
         events.add(e);
         e.setActive(true);
     }
+    /**
+     * Queues e to become current as soon as the present top is removed, without interrupting it.
+     * With no events it is simply added. Queued again before the top is removed, the newer event
+     * lands above the older one and so runs first.
+     */
+    public void addNext(GameEvent e) {
+        if (stepping) {
+            pendingNext.add(e);
+            return;
+        }
+        if (events.isEmpty()) {
+            add(e);
+            return;
+        }
+        e.setActive(false);
+        events.add(events.size() - 1, e);
+    }
     public boolean hasEvents() {
         return !events.isEmpty();
     }
@@ -56,6 +77,7 @@
             stepping = false;
         }
         if (pending.isEmpty()) {
+            placeNext(top);
             return;
         }
         int index = events.indexOf(top);
@@ -79,6 +101,26 @@
             pending.clear();
             for (int i = 0; i < added.size(); i++) {
                 add(added.get(i));
+            }
+        }
+        placeNext(top);
+    }
+    // Places events given to addNext() during the step of top: beneath top while it is still
+    // stacked, so they run once it is removed; otherwise beneath whatever is on top now.
+    private void placeNext(GameEvent top) {
+        if (pendingNext.isEmpty()) {
+            return;
+        }
+        ArrayList<GameEvent> added = new ArrayList<>(pendingNext);
+        pendingNext.clear();
+        for (int i = 0; i < added.size(); i++) {
+            GameEvent e = added.get(i);
+            int index = events.indexOf(top);
+            if (index < 0) {
+                addNext(e);
+            } else {
+                e.setActive(false);
+                events.add(index, e);
             }
         }
     }
@@ -108,7 +150,8 @@
         }
     }
     public void clear() {
-        // Drops events without deactivating or disposing them, and leaves pending as it is.
+        // Drops events without deactivating or disposing them, and leaves pending and pendingNext
+        // as they are.
         events.clear();
     }
 
